The monitor screen's refresh fails when a partition carries more readings than the layout has rows for. With six or more temperature measures, or three or more SIM comms that have a balance, Refresh throws a NullPointerException partway through. The power and tamper sections then keep stale values, and the section highlights are not repainted. The screen should show the first five measures and the first two SIM balances and quietly leave out the rest. Rows that are filled or cleared should look exactly as they do today.

Refresh draws the temperature section by walking Partition.Measures with an index and mapping each index to a row through a switch. Case 0 picks T1, TT1, TV1 and T1Field, and so on up to case 4 for row 5. There is no default branch. For index 5 and beyond, Field, TNTxt, TNTimeTxt and TNValTxt stay null, and the first statement that uses them, TNTimeTxt.setText(TString), throws. Nothing in Refresh catches it, so the exception goes straight back to whoever called Refresh or Init. The host activity creates the fragment and calls both Init(Partition) and Refresh() on it, so a partition with too many measures breaks the screen from the outside.

The balance section has the same shape. It loops over Partition.Unit.Comms, and the switch only knows indices 0 and 1. A third comm leaves BNTxt and the other two slot views null. Whether this crashes depends on the data: if the comm's Ballance is the empty string, the body is skipped and nothing happens; if it holds text, BNTimeTxt.setText throws. That makes the failure look random, which is worse than a plain crash.

The cost of the exception is larger than one section. The section order in Refresh is temperature, balances, power, tamper, and then highLightMesures. A throw in the temperature loop leaves the balances, both power lines and the tamper line showing whatever the previous refresh put there, and it skips the highlight repaint too. So one extra measure makes the whole screen lie about the current state.

The root cause is that the row views exist only as separate numbered fields, and each place that needs row k has to rebuild the mapping through its own switch. The temperature mapping is written out twice, once in the filling loop and once in the clearing loop. The SIM mapping is also written twice. Every copy silently yields nulls for indices outside its cases, and nothing states how many rows the layout really has.

I want the rows held in indexed form, so the row count is a property of the data instead of a switch. The fragment gets arrays of the temperature name, value and time texts and of the row containers, plus arrays of the SIM label, time and value texts. They are built in onCreateView right after the individual fields are found. The individual fields stay as they are, since they are package-visible and something else in the package could reasonably read them. The arrays are simply assembled from them, so both views of the same widgets always agree.

With the arrays in place, the temperature section computes how many measures it will show as the smaller of Measures.size() and the number of rows. It then makes a single pass over all rows: rows below that count are filled, the rest are cleared. The balance section does the same with the comm count and the number of slots. Any measure or comm past capacity is simply never looked at. This meets the wanted outcome of showing the first five and the first two and dropping the rest without an error.

I considered adding a default branch to each switch that breaks out of the loop. That would stop the crash with less churn. But it keeps four hand-written mappings that must be kept in step, and it leaves the row count implicit in case labels. I also considered wrapping Refresh's sections in try blocks, in the way onCreateView swallows everything. That would hide the symptom and still leave later rows half-written, so I rejected it. The indexed approach removes the duplicated mapping, and the bound comes from the actual rows.

The per-row work moves into four small helpers. fillTemperatureRow writes time, name and value in the same order as today and sets the row container visible. clearTemperatureRow blanks only the name and hides the container, which is exactly what the clearing loop does now. The stale time and value texts stay but are hidden, and I keep that deliberately so the visible result does not change. fillSimSlot writes the time, the 1-based "SIM" label and the balance text. clearSimSlot blanks all three texts, as the present trailing loop does. The date pattern, day/month/year then hours:minutes:seconds on a second line, becomes a named constant that the helpers share. The power and tamper lines keep their own literals untouched, since they are not part of this problem.

One behaviour of the balance section has to survive unchanged. A comm whose Ballance is the empty string writes nothing and leaves its slot as an earlier refresh left it. The new loop keeps that check around fillSimSlot and does not clear such a slot. Only slots at or beyond the shown comm count are cleared, as before. Likewise, when the unit has no temperature support, the else branch that hides tempHeader and tempBody stays as it is and touches no rows.

Take a partition with seven measures. Today indices 0 to 4 fill rows 1 to 5, and index 5 throws on TNTimeTxt. The clearing loop never runs, the balances, power and tamper lines keep old values, and the highlights are not reapplied. With the new lines the shown count is min(7, 5) = 5: rows 1 to 5 show measures 0 to 4, measures 5 and 6 are skipped, no row is cleared, and Refresh goes on through balances, power, tamper and highLightMesures.

Now take a unit with three comms whose balances are all non-empty. Today slots 1 and 2 are written as "SIM1:" and "SIM2:", and then index 2 throws. With the new lines the shown count is min(3, 2) = 2. Both slots are written the same way, the third comm is ignored, and the clearing loop starts at 2 and does nothing. For a unit with one comm, the shown count is 1: slot 1 is written if its balance is non-empty, and slot 2 is cleared, exactly as the present trailing loop does for i = 1.

For the ordinary cases nothing visible changes. Two measures still fill rows 1 and 2, and rows 3 to 5 get a blank name and are hidden. Zero measures clear and hide all five rows. Zero comms clear both slots. The header comment says the screen has up to five temperature rows and two SIM balances, and that stays true. I add one sentence saying that measures beyond the fifth and comms beyond the second are left out rather than failing the refresh, so the limit is documented where the sections are described.

Refresh still relies on onCreateView having run, as the Init comment already warns, because the arrays are built there just as the individual fields are. That precondition does not change and I leave it alone. I add no guard, because the task is about data exceeding capacity, not about call order.

A test should drive Refresh with seven measures and three comms with non-empty balances. It should check that no exception escapes and that rows 1 to 5 carry the first five measure names. It should check that the power and tamper lines are rewritten from the partition and that the highlight colours match the selection flags. It should also pin down the existing edge behaviour: two measures hide rows 3 to 5 with blank names, and a comm with an empty balance leaves its slot untouched while a missing comm's slot is cleared.

@@ -5,7 +5,8 @@
  * onCreateView through Refresh, so the view must exist before Init runs. Clicking a section's
  * header or body flips that section's flag and recolours it. The refresh button sends the four
  * flags to the owning activity, and a long press on the temperature body asks it to clear
- * measures.
+ * measures. Measures beyond the fifth and comms beyond the second are left out of the display
+ * rather than failing the refresh.
  */
 package ru.talmelia.MiragePrivate.Monitor;
 
@@ -36,6 +37,12 @@
         Power,
         TamperAndOthers
     }
+
+    /**
+     * Date and time on two lines: day/month/year, then hours:minutes:seconds; used for the
+     * temperature rows and SIM slots.
+     */
+    static final String TIME_PATTERN = "dd/MM/yyyy\nHH:mm:ss";
 
     /**
      * Host activity cast in onAttach; it receives refresh and clean requests and is also the
@@ -76,6 +83,15 @@
     View T5Field;
 
     /**
+     * The temperature rows above in indexed form, built in onCreateView: index 0 holds row 1 and
+     * so on. The array length is the number of rows the screen can show.
+     */
+    TextView[] tempNameTxts;
+    TextView[] tempValTxts;
+    TextView[] tempTimeTxts;
+    View[] tempFields;
+
+    /**
      * SIM slots 1 and 2: Bk is the label, BTk the balance update time, BVk the balance text.
      */
     TextView B1;
@@ -84,6 +100,14 @@
     TextView BT2;
     TextView BV1;
     TextView BV2;
+
+    /**
+     * The SIM slots above in indexed form, built in onCreateView: index 0 holds slot 1. The array
+     * length is the number of slots the screen can show.
+     */
+    TextView[] simLabelTxts;
+    TextView[] simTimeTxts;
+    TextView[] simValTxts;
 
     /**
      * P1/PT1/PV1 form the battery line and P2/PT2/PV2 the mains line, as label, time and state
@@ -171,12 +195,21 @@
             T4Field = view.findViewById(R.id.T4Field);
             T5Field = view.findViewById(R.id.T5Field);
 
+            tempNameTxts = new TextView[] {T1, T2, T3, T4, T5};
+            tempValTxts = new TextView[] {TV1, TV2, TV3, TV4, TV5};
+            tempTimeTxts = new TextView[] {TT1, TT2, TT3, TT4, TT5};
+            tempFields = new View[] {T1Field, T2Field, T3Field, T4Field, T5Field};
+
             B1 = (TextView) view.findViewById(R.id.Ballance1Txt);
             B2 = (TextView) view.findViewById(R.id.Ballance2Txt);
             BT1 = (TextView) view.findViewById(R.id.Ballance1TimeTxt);
             BT2 = (TextView) view.findViewById(R.id.Ballance2TimeTxt);
             BV1 = (TextView) view.findViewById(R.id.Ballance1ValTxt);
             BV2 = (TextView) view.findViewById(R.id.Ballance2ValTxt);
+
+            simLabelTxts = new TextView[] {B1, B2};
+            simTimeTxts = new TextView[] {BT1, BT2};
+            simValTxts = new TextView[] {BV1, BV2};
 
             PT1 = (TextView) view.findViewById(R.id.PowerAKBTimeTxt);
             PT2 = (TextView) view.findViewById(R.id.PowerMainTimeTxt);
@@ -311,61 +344,18 @@
                 tempHeader.setVisibility(View.VISIBLE);
                 tempBody.setVisibility(View.VISIBLE);
 
-                View Field;
-                TextView TNTxt;
-                TextView TNTimeTxt;
-                TextView TNValTxt;
-
-                // i is declared outside the loop so the clearing loop below resumes at the first
-                // unused row; e.g. 2 measures fill rows 1 and 2, then rows 3 to 5 are blanked and
-                // hidden.
-                int i = 0;
-                for (i=0; i<Partition.Measures.size(); i++) {
-
-                    Field = null;
-                    TNTxt = null;
-                    TNTimeTxt = null;
-                    TNValTxt = null;
-
-                    // Maps list index to row views: index 0 to row 1, up to index 4 to row 5.
-                    switch (i) {
-                        case 0: TNTxt = T1; TNTimeTxt = TT1; TNValTxt = TV1; Field = T1Field; break;
-                        case 1: TNTxt = T2; TNTimeTxt = TT2; TNValTxt = TV2; Field = T2Field; break;
-                        case 2: TNTxt = T3; TNTimeTxt = TT3; TNValTxt = TV3; Field = T3Field; break;
-                        case 3: TNTxt = T4; TNTimeTxt = TT4; TNValTxt = TV4; Field = T4Field; break;
-                        case 4: TNTxt = T5; TNTimeTxt = TT5; TNValTxt = TV5; Field = T5Field; break;
+                // Only as many measures as there are rows are shown; further measures are skipped
+                // instead of reaching a row that does not exist. E.g. 2 measures fill rows 1 and
+                // 2, then rows 3 to 5 are blanked and hidden; 7 measures fill all five rows.
+                int shown = Math.min(Partition.Measures.size(), tempFields.length);
+
+                //Если значений температуры не хватает на обоих (или на одном) канале, то их необходимо очистить, а также скрыть соответствующе поля.
+                for (int i=0; i<tempFields.length; i++) {
+                    if (i < shown) {
+                        fillTemperatureRow(i, Partition.Measures.get(i));
+                    } else {
+                        clearTemperatureRow(i);
                     }
-
-                    MonitorService.PrivateMeasure Measure = Partition.Measures.get(i);
-
-                    // Date and time on two lines: day/month/year, then hours:minutes:seconds.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy\nHH:mm:ss");
-                    String TString = sdf.format(Measure.ValueUpdateTime);
-
-                    TNTimeTxt.setText(TString);
-                    TNTxt.setText(Measure.Name);
-                    TNValTxt.setText(Measure.Value);
-                    // Rows hidden by an earlier refresh with fewer measures are shown again here.
-                    Field.setVisibility(View.VISIBLE);
-                }
-
-                //Если значений температуры не хватает на обоих (или на одном) канале, то их необходимо очистить, а также скрыть соответствующе поля.
-                for (;i<5; i++) {
-                    Field = null;
-                    TNTxt = null;
-                    TNTimeTxt = null;
-                    TNValTxt = null;
-                    switch (i) {
-                        case 0: TNTxt = T1; TNTimeTxt = TT1; TNValTxt = TV1; Field = T1Field; break;
-                        case 1: TNTxt = T2; TNTimeTxt = TT2; TNValTxt = TV2; Field = T2Field; break;
-                        case 2: TNTxt = T3; TNTimeTxt = TT3; TNValTxt = TV3; Field = T3Field; break;
-                        case 3: TNTxt = T4; TNTimeTxt = TT4; TNValTxt = TV4; Field = T4Field; break;
-                        case 4: TNTxt = T5; TNTimeTxt = TT5; TNValTxt = TV5; Field = T5Field; break;
-                    }
-                    // Only the name text is cleared; time and value stay but are hidden along with
-                    // the row container.
-                    TNTxt.setText("");
-                    Field.setVisibility(View.GONE);
                 }
 
             } else {
@@ -377,43 +367,22 @@
 
             //Балансы симок
 
-            for (int i=0; i<Partition.Unit.Comms.size(); i++) {
-
-                TextView BNTxt = null;
-                TextView BNTimeTxt = null;
-                TextView BNValTxt = null;
-                switch (i) {
-                    case 0: BNTxt = B1; BNTimeTxt = BT1; BNValTxt = BV1; break;
-                    case 1: BNTxt = B2; BNTimeTxt = BT2; BNValTxt = BV2; break;
-                }
-
+            // Only as many comms as there are SIM slots are shown; further comms are skipped.
+            int simShown = Math.min(Partition.Unit.Comms.size(), simValTxts.length);
+            for (int i=0; i<simShown; i++) {
                 // A slot is written only when its balance text is non-empty; otherwise it keeps
                 // what an earlier refresh put there.
                 MonitorService.PrivateComm Comm = Partition.Unit.Comms.get(i);
                 if (!Comm.Ballance.equals("")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy\nHH:mm:ss");
-                    String TString = sdf.format(Comm.BallanceUpdateTime);
-                    BNTimeTxt.setText(TString);
-                    // Label is 1-based: comm 0 shows SIM1:.
-                    BNTxt.setText("SIM" + (i+1) + ":");
-                    BNValTxt.setText(Comm.Ballance);
+                    fillSimSlot(i, Comm);
                 }
             }
 
             //Если значений баланса нет, то их необходимо очистить
-            for (int i=Partition.Unit.Comms.size(); i<2; i++) {
+            for (int i=simShown; i<simValTxts.length; i++) {
                 // Slots past the comm count are blanked; e.g. a unit with one comm clears slot 2,
                 // and one with none clears both.
-                TextView BNTxt = null;
-                TextView BNTimeTxt = null;
-                TextView BNValTxt = null;
-                switch (i) {
-                    case 0: BNTxt = B1; BNTimeTxt = BT1; BNValTxt = BV1; break;
-                    case 1: BNTxt = B2; BNTimeTxt = BT2; BNValTxt = BV2; break;
-                }
-                BNTxt.setText("");
-                BNTimeTxt.setText("");
-                BNValTxt.setText("");
+                clearSimSlot(i);
             }
 
             //Состояние внешнего питания + аккумуляторная батарея
@@ -476,6 +445,51 @@
         highLightMesures();
     }
 
+    /**
+     * Writes one measure into temperature row index (0-based) and shows the row again in case an
+     * earlier refresh with fewer measures hid it.
+     */
+    void fillTemperatureRow(int index, MonitorService.PrivateMeasure Measure) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        String TString = sdf.format(Measure.ValueUpdateTime);
+
+        tempTimeTxts[index].setText(TString);
+        tempNameTxts[index].setText(Measure.Name);
+        tempValTxts[index].setText(Measure.Value);
+        tempFields[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the name of temperature row index (0-based) and hides the row; its time and value
+     * texts stay but are hidden along with the row container.
+     */
+    void clearTemperatureRow(int index) {
+        tempNameTxts[index].setText("");
+        tempFields[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a comm's balance into SIM slot index (0-based); the label is 1-based, so slot 0
+     * shows SIM1:.
+     */
+    void fillSimSlot(int index, MonitorService.PrivateComm Comm) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        String TString = sdf.format(Comm.BallanceUpdateTime);
+
+        simTimeTxts[index].setText(TString);
+        simLabelTxts[index].setText("SIM" + (index+1) + ":");
+        simValTxts[index].setText(Comm.Ballance);
+    }
+
+    /**
+     * Blanks label, time and balance of SIM slot index (0-based).
+     */
+    void clearSimSlot(int index) {
+        simLabelTxts[index].setText("");
+        simTimeTxts[index].setText("");
+        simValTxts[index].setText("");
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Asks the owner to clean measures only when a partition is loaded; true is returned
